WeightNavHost keeps its navigation to itself: the code that embeds it passes in onBack, which only the main screen uses, and is never told which weight screen is currently open. A surrounding title or bottom bar therefore cannot follow the user through the section.

Let the embedding code optionally be told the route of the current screen. It should hear about the first screen shown and every later move, forwards or back, using the same route strings as WeightScreensCompose. Hosts that do not need this must keep working with their current calls and see no difference.

WeightNavHost calls rememberNavController() itself and hands the result to NavHost and to every screen, so the controller never reaches the embedding code. The embedding code supplies fm, drawingHolder and onBack, and by the existing KDoc these reach only AddWeightScreen and WeightMainScreen. None of them carries information about the current destination back out. The need comes from that shape: the back stack is the only record of where the user is, and the caller has no access to it.

One alternative is to accept a NavController as a parameter, which is a common Compose idiom. That would give the caller far more than it needs, because it could then navigate and pop as well as observe. It would also have to read destinations from the controller itself. A callback of type (String) -> Unit keeps control of the back stack in this function and sends out only the route. I pass the route string because that is what WeightScreensCompose already exposes, as in WeightScreensCompose.WeightStart.route, so the caller can compare against the same values.

Inside the function I could read the current back stack entry as Compose state and launch an effect keyed on its route. Reading that state here would recompose WeightNavHost on every navigation, and probably run the NavHost call and its graph builder again for no benefit. A NavController.OnDestinationChangedListener registered in a DisposableEffect avoids this. The effect is keyed on navController, which is remembered, so registration happens once per controller, and onDispose removes the listener when the host leaves composition.

The listener outlives single recompositions, so capturing the callback directly would leave it calling the first lambda it was given. If the caller passes a new lambda that captures fresh values, the old one would keep receiving the routes. Holding the callback with rememberUpdatedState solves this: the listener reads the latest lambda at each call and does not have to be registered again. Adding the callback to the effect's keys would also keep it current, but each new registration reports the current screen again, so an unrelated recomposition could look like a move.

The first screen needs no special handling. The effect runs after the composition in which NavHost sets its graph, and a newly added listener is called at once with the destination on top of the back stack. Take a host that opens the section, moves to the main screen and then pops back. Today it learns nothing at any of the three points. With the callback it receives WeightStart.route, then WeightMain.route, then WeightStart.route again. If the back stack is restored after recreation, the first value is the restored top screen instead of WeightStart.route.

Compatibility decides how the parameter is added. onBack is currently the last parameter and is a lambda, so a call may pass it positionally or as a trailing lambda. A defaulted callback after onBack would capture such a trailing lambda and leave onBack missing, while placing it before onBack would break positional calls. I therefore keep the three-parameter signature as an overload that forwards its arguments with an empty callback, and make the callback required in the four-parameter one. Every existing call form still resolves to the same parameters.

Two details belong in the KDoc or in the caller's expectations. The callback reports navigation events, not distinct values, so opening another entry of the screen already on top delivers the same route twice; a title bar can set the same value again harmlessly. Only the route is delivered, not the arguments of the entry. A destination's route is nullable in the navigation library, and I skip null, since there would be nothing useful to report.

A Compose UI test should collect the routes in a list and check the sequence for opening, navigating and going back. It should also swap the callback between two navigations and check that only the new lambda receives the second route. A further case should remove the host from composition and confirm that no later calls arrive. Finally, the three-parameter form should be compiled with onBack as a trailing lambda, since that is the call most easily broken.

@@ -3,12 +3,17 @@
  * WeightScreensCompose to the screen drawn for it. One NavController is created here and passed to
  * every screen, so the screens move between destinations through that shared back stack. The graph
  * opens on WeightStart. Two routes read Parcelable arguments from their back stack entry before
- * building their screen.
+ * building their screen. A caller that needs to follow the user through the section can receive the
+ * route of each screen as it is opened.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,8 +34,7 @@
 import com.syraren.healbegobe.ui.graph.compose.weight.screens.intro.WeightGoalScreen
 
 /**
- * The host's parameters reach only some screens: fm goes only to AddWeightScreen, and
- * drawingHolder and onBack go only to WeightMainScreen.
+ * Shows the weight section for callers that do not need to know which screen is open.
  */
 @Composable
 fun WeightNavHost(
@@ -38,9 +42,46 @@
     drawingHolder: WeightDrawingHolderCompose,
     onBack: () -> Unit
 ) {
+    WeightNavHost(
+        fm = fm,
+        drawingHolder = drawingHolder,
+        onBack = onBack,
+        onScreenChanged = {}
+    )
+}
+
+/**
+ * The host's parameters reach only some screens: fm goes only to AddWeightScreen, and
+ * drawingHolder and onBack go only to WeightMainScreen.
+ *
+ * onScreenChanged goes to no screen. It receives the WeightScreensCompose route of the first screen
+ * shown and of the current screen after every navigation, including back. The same route can arrive
+ * twice in a row when a screen is opened on top of itself.
+ */
+@Composable
+fun WeightNavHost(
+    fm: FragmentManager,
+    drawingHolder: WeightDrawingHolderCompose,
+    onBack: () -> Unit,
+    onScreenChanged: (String) -> Unit
+) {
     // The controller is remembered, so recomposition reuses the same back stack instead of
     // building a new controller that would return the graph to its start destination.
     val navController = rememberNavController()
+    // The listener reads the callback through this state, so it always calls the latest lambda
+    // without being registered again.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    // A newly added listener is called at once with the top of the back stack, so the first screen
+    // is reported as well.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnScreenChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = WeightScreensCompose.WeightStart.route
